Opening the unit picker on the Unit 1 page and choosing Unit 1 starts a second copy of the page on top of the one already showing. The picker also gives no hint of which unit the reader is in. It should open with Unit 1 marked, and choosing it should only close the picker.

In both pickers the page behind each entry is buried in its own near-identical branch, so the order is hard to check or change. It should be readable in one place per picker. All other moves, with their slides, must stay as they are.

The unit picker on this page treats its own page like any other destination. In the listener, index 0 builds an Intent from Linka.this to Linka.class, starts it and sets the newright/newleft slide. The comment there even admits that this puts another Linka on top instead of leaving the current one in place. The reader asks for the page already on screen, sees a forward slide, and lands on what looks like the same page.

The cost is more than a pointless animation. The Back handler here does not finish the activity; it opens PnbActivity above it. An extra Linka is therefore not removed when the reader presses Back on it, and each further choice of Unit 1 can add one more. This assumes the activity has the standard launch mode, which is probably so but should be checked in the manifest. Even if the system did reuse the instance, sliding forward to the same page would still be wrong.

The second half of the problem is that nothing tells the reader where they are. The picker passes -1 as the checked item, so all the radio buttons start empty. A single-choice list is made to show a current value, and this page has one: it is Unit 1. Marking that row explains why choosing it leads nowhere new.

The smallest cure would be to delete the body of case 0 and change -1 to 0. That works today, but leaves the fact that this page is the first unit written down in two unrelated spots, next to a switch whose order has to be matched by eye. The two switches hold nine branches between them, and each does the same three things: build an Intent, start it, set the same slide pair. Only the class differs. I would rather turn that difference into data and let the rest be written once.

So each picker gets an ordered table of page classes, UNIT_PAGES and GO_TO_PAGES, and the which value from the dialog indexes it directly. The header comment already describes the pickers as ordered mappings of entries to pages, so the code ends up in the shape its own description has. Class<?> is the right element type, since that is what the Intent constructor takes, and no intent has to be built before somebody chooses something.

The position of this page comes from looking up Linka.class in UNIT_PAGES, which gives 0 with the present order. I use that one value both as the checked item and as the index that starts nothing, so the mark and the skip cannot disagree. If the units are ever reordered, both follow the table. Should the page be missing from the table, indexOf returns -1, which is exactly the value the dialog takes for no checked row, and no real index equals it. The lookup needs java.util.Arrays, hence the import.

Take a tap on Unit 1, where which is 0. Under the present lines case 0 runs, startActivity receives an Intent for Linka, the slide is set, and then the dialog is cancelled, leaving a new Linka above the old. Under the new lines thisUnit is 0, the comparison which != thisUnit is false, no activity is started and no transition is set, and dialog.cancel() still runs. The reader is back on the same instance of the page.

Take a tap on Unit 4, where which is 3. At present case 3 starts Link3 with newright and newleft, then the dialog is cancelled. With the table, UNIT_PAGES[3] is Link3.class, openForward starts it with the same two animations, and the same cancel follows. In the other picker, which 3 gives PnbActivity both before and after, still with the forward slide, even though the Back key reaches the same page with the leftnew/rightnew pair. That difference exists today and I keep it.

A marked row raises the question whether tapping it still does anything. The listener is called on an item click, not only when the selection changes, so tapping the marked Unit 1 row reaches onClick and closes the picker. That matters, because otherwise the reader would tap the row and the dialog would just sit there. The cancel call stays outside the condition for this reason.

For the shared steps I add openPage, which takes the class and the two animation resources, and openForward, which fixes the pair to newright and newleft. The order inside is the present one: startActivity first, then overridePendingTransition, which has to follow the start directly to have any effect. The forward link and the Back key perform the same sequence with their own local intents, so they go through these helpers too, the Back key calling openPage with its own slide. Otherwise the page would have two ways of writing one move.

I considered a common method that builds a whole picker from a title, labels and pages. The two dialogs do not behave alike any more, though: one has a current row that must not navigate, the other lists only other pages and has nothing to mark. Folding them together would mean passing that distinction around for two callers. Keeping two short listeners is easier to read, and the builder fields keep their role.

There is one trade-off with the tables. A switch without a default quietly ignores an index it does not know, whereas an array throws if a label is added without a page. Both pickers have matching counts, five units and four other destinations, so no present choice can hit this. A missing page would then show up the first time the new entry is tapped, which I prefer to an entry that silently goes nowhere. The comment on each table says that its order is that of the entries.

Other pages are unaffected. Link3 and Oth start this page with an explicit Intent for Linka.class, and that keeps working, because neither the class nor its click handler names change. The handlers are probably bound by name from the layout, so I leave clickLinkFront1 and both selectButton methods with their present signatures. The header comment needs a sentence on Unit 1, since its account of the mapping alone would suggest that every entry navigates.

A test should open the unit picker, check that row 0 is the checked one, tap it, and assert that no activity was started and the dialog is no longer showing. It should then tap indexes 1 to 4 and expect Link1, Link2, Link3 and Link4 in that order, and do the same for TL, Kass, Qz1 and PnbActivity in the other picker. The forward link should still start Link1, and Back should still start PnbActivity without finishing the page.

@@ -3,7 +3,8 @@
  * link opens Link1 and the system Back key opens PnbActivity. There is no on-page back link. The
  * unit picker maps its five entries in order to Linka, Link1, Link2, Link3 and Link4. The Go to
  * picker maps four entries to TL, Kass, Qz1 and PnbActivity. Every move starts a new activity and
- * then sets the slide pair through overridePendingTransition.
+ * then sets the slide pair through overridePendingTransition. Unit 1 is this page, so the unit
+ * picker opens with it marked, and choosing it only closes the picker.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Linka extends Activity {
 
@@ -27,6 +30,18 @@
      * Go to picker builder; a new one replaces it on each selectButtonLinkab call.
      */
     private AlertDialog.Builder dialogBuildmeaL2;
+
+    /**
+     * Pages of the unit picker, in the order of its entries.
+     */
+    private static final Class<?>[] UNIT_PAGES = {Linka.class, Link1.class, Link2.class,
+            Link3.class, Link4.class};
+    /**
+     * Pages of the Go to picker, in the order of its entries. The last one, Home, is also the page
+     * that the system Back key opens.
+     */
+    private static final Class<?>[] GO_TO_PAGES = {TL.class, Kass.class, Qz1.class,
+            PnbActivity.class};
 
 
 
@@ -42,9 +57,7 @@
     /**Called when the user clicks the forward link; opens Link1*/
     public void clickLinkFront1(View v){
         // Forward moves to the next unit page, Link1, using the newright/newleft slide.
-        Intent j22 = new Intent(this, Link1.class);
-        startActivity(j22);
-        overridePendingTransition(R.anim.newright, R.anim.newleft);
+        openForward(Link1.class);
 
     }
 
@@ -56,10 +69,22 @@
     public void onBackPressed() {
         // super.onBackPressed() is skipped, so Linka is not finished; PnbActivity opens above it
         // with the backward slide.
-        Intent ij = new Intent(this, PnbActivity.class);
-        startActivity(ij);
-        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        openPage(PnbActivity.class, R.anim.leftnew, R.anim.rightnew);
 
+    }
+
+
+    /**Opens the given page with the forward slide*/
+    private void openForward(Class<?> page){
+        openPage(page, R.anim.newright, R.anim.newleft);
+    }
+
+
+    /**Opens the given page with the given slide pair*/
+    private void openPage(Class<?> page, int enterAnim, int exitAnim){
+        // The slide has to be set right after the start to apply to it.
+        startActivity(new Intent(this, page));
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -77,55 +102,18 @@
                 "\nUnit 4\n\nMiscellaneous\n",
                 "\nUnit 5\n\nStotras in praise of Shree Shankara\n"};
         dialogBuildmeaL1.setTitle("Select unit:");
-        // With -1 nothing is preselected, and tapping an entry calls onClick at once with its
-        // index.
-        dialogBuildmeaL1.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
+        // The entry of this page is marked from the start. Tapping any entry, the marked one
+        // included, calls onClick at once with its index.
+        final int thisUnit = Arrays.asList(UNIT_PAGES).indexOf(Linka.class);
+        dialogBuildmeaL1.setSingleChoiceItems(strSizee, thisUnit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The dialog is cancelled after each case, as in the Go to picker.
-                switch(which)
-                {
-                    case 0:
-
-                        // Unit 1 is this very page, so choosing it starts another Linka on top
-                        // instead of leaving the current one in place.
-                        Intent i1 = new Intent(Linka.this, Linka.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 1:
-
-                        Intent j1 = new Intent(Linka.this, Link1.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 2:
-
-                        Intent k1= new Intent(Linka.this, Link2.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 3:
-
-                        Intent f1 = new Intent(Linka.this, Link3.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 4:
-
-                        Intent f14 = new Intent(Linka.this, Link4.class);
-                        startActivity(f14);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
+                // This page is already on screen, so choosing it starts nothing.
+                if (which != thisUnit) {
+                    openForward(UNIT_PAGES[which]);
                 }
-                // Placed after the switch, so the picker closes for every index once the activity
-                // has been started.
+                // Placed after the check, so the picker closes for every index.
                 dialog.cancel();
 
             }
@@ -154,44 +142,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Each case cancels the picker itself after starting its activity and setting the
-                // slide.
-                switch(which)
-                {
-                    case 0:
-
-                        Intent i1 = new Intent(Linka.this, TL.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 1:
-
-                        Intent j1 = new Intent(Linka.this, Kass.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 2:
-
-                        Intent k1= new Intent(Linka.this, Qz1.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 3:
-
-                        // Home opens PnbActivity, matching the system Back key on this page.
-                        Intent f1 = new Intent(Linka.this, PnbActivity.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                }
+                // None of these entries is this page, so every choice opens one.
+                openForward(GO_TO_PAGES[which]);
+                dialog.cancel();
 
             }
         });
